The colors panel offers ten swatches of which one is meant to be chosen, but that is only clear to people who can see it. To a screen reader each swatch is a separate clickable image: nothing says that the swatches belong together, that choosing one drops another, or how many there are. Present the swatches to accessibility services as a single-choice group, each with a checked or unchecked state and, on Android 5.0 and later, its position among the rest. Tapping the current color again should not make its selection flicker. Touch behavior otherwise stays as it is.

The panel keeps its swatches in an array of ImageView and gives each one a click listener. A tap sets isSelected to false on every swatch, sets it to true on the tapped one, and hands the tag to the presenter. setSelectedColor does the related job from the other side, comparing each tag with a color name. In both cases the only thing recorded on the view is isSelected, and that is all an accessibility service can learn about the choice.

That flag is not enough to describe what the panel is. A screen reader finds an image that can be clicked and may happen to be selected. It is not checkable, so an unselected swatch does not come across as an option that is currently off. Nor is there any relation between the swatches, so a user has to walk through all ten to discover that they are alternatives. The cause is simply that ImageView has no notion of a single-choice option, and nothing here supplies one.

The obvious alternative is to use real RadioButton widgets inside a RadioGroup. That means reworking the layout and its drawables, and the array is built from findViewById calls typed as ImageView, so the views would have to change together with this class. RadioGroup also manages only the radio buttons it directly contains, which would constrain how the swatches are arranged. I prefer to keep the images and describe them properly through View.AccessibilityDelegate, which is part of the platform and leaves drawing and touch handling alone.

Each swatch therefore gets a delegate that calls super first and then reports the RadioButton class name, marks the node checkable, and sets checked from host.isSelected. Reading the state from the view at the time of the query matters: there is no second copy of the selection to keep in step, so a tap and a call to setSelectedColor are both reflected without further work. I leave the node's own selected flag as super fills it in, because it remains true information, even if some services may speak it alongside the checked state.

Events need the same treatment as nodes. The platform runs the click listener before it sends the clicked event, so by the time that event is filled in, isSelected already has its new value. Setting checked on the event from the same flag means that a service reacting to the tap gets the state after the choice and not the one before it. If only the node were described, a service that relies on the event could still report an unchecked option straight after the user picked it.

For position, the panel view describes a collection with one row per swatch, one column and single selection mode, and each swatch supplies its index as the row. This is a logical order and says nothing about the visual arrangement, which may well be a grid; one flat count of ten is easier to follow by ear than rows and columns. The array order now carries meaning, so its comment has to say so. The obtain overloads that take a selection mode and a selected flag arrived with Lollipop, so both are guarded by a version check. Older devices still get the role and the checked state.

The tap handler itself deserves a change too. Suppose the purple swatch, first in the array, is already selected and is tapped again. Today its isSelected goes from true to false and back to true, which the platform treats as two real changes and can report to services. Once the flag doubles as the checked state, that is an option switching off and on for no reason. If each swatch is assigned its final value once, purple goes from true to true, which View ignores, and the others stay false.

Both paths can then share one private function that takes a condition and assigns its result to every swatch. The tap passes an identity comparison, so only the tapped view matches; setSelectedColor passes the tag comparison it uses now. A color that matches no tag still leaves every swatch unselected, and all ten then read as unchecked. The presenter is still told about every tap, including a repeated one, and it is told after the selection is updated, as before. The cast of the tag to String also stays, with the same failure for a wrong tag.

Take the purple swatch after a first tap. Under the present lines its node has the class name of an image view, is not checkable, is not checked, and is selected. Under the new ones it reports a radio button that is checkable and checked, at row 0 of 10 on Lollipop or later. The swatch at index 4 in the same state was merely an unselected image; it becomes an unchecked radio button at row 4. SettingsActivity constructs this class with the panel's own view, so the collection description lands on that view, and the constructor does not change.

A test should build the view, select a color, and check through createAccessibilityNodeInfo that exactly one swatch is checked and that all are checkable. It should tap another swatch and see the checked state move, call setSelectedColor with an unknown name and see none checked, and tap the current swatch again while confirming that the presenter is still called. Two things remain to be checked by hand: that the layout gives each swatch a content description, since the role does not name the color, and that the sliding panel does not install an accessibility delegate of its own on the same view, because a view holds only one.

@@ -3,13 +3,18 @@
  * carries out the presenter's requests. A tap marks one swatch selected and passes its tag to the
  * presenter as the color name. Applying a color stores the matching theme and restarts the
  * settings activity with the colors panel open. Closing only hides the sliding panel.
+ * Accessibility services see the swatches as one group of radio buttons.
  */
 package com.getkeepsafe.unlisted.settings.colors
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.getkeepsafe.unlisted.base.theme.AppTheme
 import com.getkeepsafe.unlisted.domain.lines.model.Line
@@ -23,7 +28,8 @@
                      private val presenter: ColorsPresenter) : ColorsView {
     /**
      * Each swatch's tag must be a String naming its color: the click handler casts it with as
-     * String, which throws otherwise, and setSelectedColor compares against it.
+     * String, which throws otherwise, and setSelectedColor compares against it. The order here is
+     * the order in which accessibility services count the swatches.
      */
     private val colors = arrayOf(
             view.findViewById<ImageView>(R.id.colors_image_purple),
@@ -38,13 +44,14 @@
             view.findViewById(R.id.colors_image_black))
 
     init {
-        colors.forEach { imageView ->
+        view.setAccessibilityDelegate(PaletteAccessibilityDelegate())
+
+        colors.forEachIndexed { index, imageView ->
+            imageView.setAccessibilityDelegate(SwatchAccessibilityDelegate(index))
             imageView.setOnClickListener {
-                // Clears every swatch first so exactly one is left selected after the tap.
-                colors.forEach { it.isSelected = false }
-
-                it.isSelected = true
-                presenter.onColorSelected(it.tag as String)
+                // Only the tapped swatch matches, so exactly one is left selected after the tap.
+                markSelected { swatch -> swatch === imageView }
+                presenter.onColorSelected(imageView.tag as String)
             }
         }
 
@@ -62,9 +69,7 @@
     override fun setSelectedColor(color: String) {
         // Selects the swatch whose tag equals color; if no tag matches, every swatch ends up
         // unselected.
-        colors.forEach { imageView ->
-            imageView.isSelected = imageView.tag == color
-        }
+        markSelected { swatch -> swatch.tag == color }
     }
 
     override fun close() {
@@ -86,4 +91,44 @@
         // remains.
         activity.supportFinishAfterTransition()
     }
+
+    /**
+     * Gives each swatch its final state in one step, so a swatch that stays selected never
+     * reports a change.
+     */
+    private fun markSelected(isChosen: (View) -> Boolean) {
+        colors.forEach { it.isSelected = isChosen(it) }
+    }
+
+    /** Describes the panel as a single-choice collection with one row per swatch. */
+    private inner class PaletteAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        colors.size, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+            }
+        }
+    }
+
+    /** Describes a swatch as a radio button that is checked while the swatch is selected. */
+    private class SwatchAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, host.isSelected)
+            }
+        }
+    }
 }
